The helper can pull exactly one value out of a bundled XML resource: the text of the channel element in mmiap.xml, through LoadChannelID. The tag name, the file and the whole parse loop are fixed inside that one method. Code that needs another element from the same file, or from another bundled XML file, has to copy the loop or go without. Callers should be able to ask for the text of any named element in a class-path XML resource and give a fallback for when it cannot be read. LoadChannelID must keep returning exactly what it returns today.

Today LoadChannelID does two jobs in one body. First it handles channel policy: the cached ChannelID, the "MM_No_Net" fallback, and resetting the cache on an error. Second it does generic parsing: it builds an XmlPullParser over the resource content, walks every event to END_DOCUMENT, and on each START_TAG named "channel" it stores parser.nextText() straight into ChannelID. The tag name is the literal "channel" inside a switch, and the parse writes into the static field while it runs. Nothing else in the class can reuse that loop, and getResFileContent only hands back the raw text.

The gap is therefore not a bug in channel loading. The class already reads class-path resources and already knows how to parse them, yet it offers only one hard-wired question to ask of the result. Any other value kept in the bundled configuration would need a second copy of roughly twenty lines of parser handling, with its own three catch blocks.

My plan is to move the walk into a small package-private method, findElementText(content, tag). It parses a string and returns the text of the last element with the given name, or null if no such element occurs. It throws XmlPullParserException and IOException rather than swallowing them. That leaves each caller free to choose its own failure policy, and LoadChannelID needs a policy that differs from what a general-purpose lookup should have.

Beside it goes a public getResElementText(file, tag, fallback, context). Its argument order follows getResFileContent, with the file first and the context last. It returns the element's text, or fallback in every failure case: the resource is missing, the content is empty, the parse fails, or the element is absent. I also add LoadChannelFileValue(context, tag, fallback), a thin convenience that points the same lookup at CHANNEL_FILE. It caches nothing. The channel file is the one the program already ships, so reading a neighbouring element from it is the likely first use.

I considered widening LoadChannelID itself with a tag parameter, but that does not work. Its cache is a single field, ChannelID, keyed on nothing, and its fallback text "MM_No_Net" is a channel-specific answer. Letting it serve other tags would mix their values into the channel cache. I also considered collecting every element into a map in one pass. That fails because nextText throws when an element holds child elements rather than plain text. Any configuration with a wrapping root or nested sections would then fail as a whole, even when the wanted leaf is fine. Looking up one tag at a time calls nextText only on elements the caller actually asked for.

The care goes into keeping LoadChannelID's results exactly as they are. The current method has three distinct outcomes after the cache check. A null or empty resource returns "MM_No_Net" and leaves ChannelID untouched. A parse or read error sets ChannelID to "" and returns "MM_No_Net". A clean parse returns ChannelID, which is either the last channel element's text or still "" if there was none. The public getResElementText folds "no element" into the fallback, which is what a general caller wants. So LoadChannelID cannot use it: it would turn the not-found case from "" into "MM_No_Net". LoadChannelID therefore keeps its own getResFileContent call and its own null or empty check, and it calls findElementText directly inside the existing try. A null result becomes "", and anything else is stored as-is. The three catch blocks stay as they are.

One small difference in sequencing is harmless. Today ChannelID is assigned inside the loop. If a later event throws, the catch resets it to "". In the new code ChannelID is assigned only after a successful walk, so on an error it is never touched before the catch sets it to "". Since the cache check guarantees it was "" on entry, the end state matches. The returned string is the same object nextText produced, so the ChannelID != "" identity check on the next call behaves exactly as it does now, including when the element's text is empty.

Here are two examples. First, take mmiap.xml containing a root element that wraps a single channel element with the text Egame. Today LoadChannelID returns "Egame" and caches it, and the test asserts exactly that string. With the new lines, findElementText returns "Egame", ChannelID becomes "Egame", and the method returns it. Calling LoadChannelFileValue(context, "channel", "x") also gives "Egame", and calling LoadChannelFileValue(context, "version", "none") on that file gives "none" because no version element exists. Today there is no way to ask the second question at all.

Second, take a file with two channel elements, the first holding A and the second B. The current walk overwrites ChannelID on each match and ends with "B". findElementText overwrites its local text the same way and returns "B". So the comment about the last element winning still holds. I move it to sit above the call in LoadChannelID and repeat the rule in the Javadoc of both new lookups.

There are some edge cases for the new public method. A null tag makes tag.equals throw a NullPointerException inside findElementText. getResElementText catches Exception, so it yields the fallback instead of crashing, which fits the error style of openUrl and LoadChannelID. If the named element has child elements, nextText throws XmlPullParserException, and the result is again the fallback. A null fallback is allowed and simply returned, so a caller can tell "absent" apart from an empty value if it wants. Because getResFileContent joins lines with no separator, the text of an element that spans several lines comes back with those lines run together. That is true for the channel today as well, and I leave it alone.

Beyond the new code, a few things need updating. The header comment currently says the resource reading exists so LoadChannelID can pull out the channel element. It should now say that any element can be read and that only the channel value is cached. The channel tag name moves into a CHANNEL_TAG constant next to CHANNEL_FILE, and LoadChannelID passes it to findElementText. No imports change. XmlPullParser, XmlPullParserFactory, XmlPullParserException, ByteArrayInputStream and IOException are all already imported, and findElementText uses them the same way the old loop did. I keep the original Chinese event comments on the moved loop lines.

For tests, the existing assertion that LoadChannelID returns "Egame" must keep passing unchanged. New cases should pin down the following. getResElementText returns the channel text for an existing tag. It returns the fallback for an absent tag, for a missing file name, and for a null tag. LoadChannelFileValue with "channel" agrees with LoadChannelID. A call to the new lookup before or after LoadChannelID leaves ChannelID as LoadChannelID alone would leave it, so the lookup must never write the cache.

Callers see only additions. init, pause, resume, destroy, openUrl, showFullAd, alert and activityResult are untouched. LoadChannelID keeps its signature, cache and fallbacks, and getResFileContent is unchanged and reused.

@@ -2,8 +2,10 @@
  * Platform helper for the CandyPrincess activity. It keeps the activity in a static field set by
  * init, forwards pause and resume to the analytics agent for play-time statistics, and starts the
  * check tool's exit flow on destroy. It also shows toasts, opens URLs, and reads class-path
- * resources, which LoadChannelID uses to pull the text of a channel element out of an XML file and
- * cache it in ChannelID. Methods that touch m_activity need init to have run first.
+ * resources. The text of any named element of a class-path XML file can be looked up with a
+ * fallback; LoadChannelID uses the same lookup for the channel element of the channel file and is
+ * the only one that caches its result, in ChannelID. Methods that touch m_activity need init to
+ * have run first.
  */
 package com.zalderix.candyprincess;
 
@@ -135,8 +137,28 @@
 	    return text;
 	}
 	
+	/**
+	 * Returns the text of the element named tag in the XML resource file; if several such
+	 * elements appear, the last one's text is kept. Returns fallback if the resource is missing
+	 * or empty, cannot be parsed or read, or has no such element. Nothing is cached.
+	 */
+	public static String getResElementText(String file, String tag, String fallback,
+			Context context) {
+		String content = getResFileContent(file, context);
+		if (content == null || content.length() == 0) {
+			return fallback;
+		}
+		try {
+			String text = findElementText(content, tag);
+			return text == null ? fallback : text;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
 	static String ChannelID = "";
 	static final String CHANNEL_FILE = "mmiap.xml";
+	static final String CHANNEL_TAG = "channel";
 	public static String LoadChannelID(Context context){
 		// A channel value cached by an earlier parse is returned without reading the file again.
 		if(ChannelID != ""){
@@ -150,25 +172,10 @@
 		}
 		
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();  
-	        XmlPullParser parser = factory.newPullParser();
-	        ByteArrayInputStream bais = new ByteArrayInputStream(content.getBytes());
-	        parser.setInput(bais, "utf-8");
-	        int eventType = parser.getEventType(); //产生第一个事件  
-	        // Walks every event to the end of the document, so if several channel elements appear,
-	        // the last one's text is kept.
-	        while (eventType != XmlPullParser.END_DOCUMENT) {  //只要不是文档结束事件  
-	            switch (eventType) {  
-	            case XmlPullParser.START_TAG://判断当前事件是否为标签元素事件  
-	                String tag = parser.getName();  
-	                if( "channel".equals(tag) )  
-	                {  
-	                	ChannelID = parser.nextText();
-	                }  	                
-	                break;   
-	            }  
-	            eventType = parser.next();//进入下一个元素并触发相应事件  
-	        }  
+			// If several channel elements appear, the last one's text is kept; with none, the
+			// cache stays empty.
+			String text = findElementText(content, CHANNEL_TAG);
+			ChannelID = text == null ? "" : text;
 		}		
 		catch (XmlPullParserException e) {
 			// Any parse or read error resets the cache and returns the same fallback as a missing
@@ -188,4 +195,35 @@
 		return ChannelID;
 	}
 	
+	/**
+	 * Reads another element of the channel file. Unlike LoadChannelID, nothing is cached and
+	 * fallback is returned for a missing file, a parse error and a missing element alike.
+	 */
+	public static String LoadChannelFileValue(Context context, String tag, String fallback){
+		return getResElementText(CHANNEL_FILE, tag, fallback, context);
+	}
+	
+	/**
+	 * Walks every event to the end of the document and returns the text of the last element
+	 * named tag, or null if the document has no such element. An element holding child elements
+	 * makes nextText throw, and the exception is passed on to the caller.
+	 */
+	static String findElementText(String content, String tag)
+			throws XmlPullParserException, IOException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = factory.newPullParser();
+		ByteArrayInputStream bais = new ByteArrayInputStream(content.getBytes());
+		parser.setInput(bais, "utf-8");
+		String text = null;
+		int eventType = parser.getEventType(); //产生第一个事件
+		while (eventType != XmlPullParser.END_DOCUMENT) { //只要不是文档结束事件
+			//判断当前事件是否为标签元素事件
+			if (eventType == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
+				text = parser.nextText();
+			}
+			eventType = parser.next(); //进入下一个元素并触发相应事件
+		}
+		return text;
+	}
+	
 }
